Reading the QR text from an image view that has no code yet should give null, as the helper's comment promises. Today it throws when the view is empty or shows a non-bitmap placeholder, so a test cannot poll for the code to appear.

The comment on qrText says it returns null while the view shows no code, but its first statement already assumes a code-like image is there. It casts whatever getDrawable() returns to BitmapDrawable, calls getBitmap() on it, and the next line asks that bitmap for its width. All of this runs before the try, so any failure reaches the caller as an exception.

Three states of a view that is still waiting break this. With no drawable, the cast lets null through and getBitmap() throws a NullPointerException. With a ColorDrawable as placeholder, the cast throws a ClassCastException. After setImageBitmap(null), the drawable is a BitmapDrawable wrapping no bitmap, so getWidth() throws a NullPointerException. With the new checks each of the three gives null, while a view holding a real bitmap goes on to the same pixel reading as before. A test that waits for the code probably asks repeatedly until the answer is non-null, and these are the states it meets on the first rounds.

I prefer testing the drawable's type to catching the runtime exceptions around the whole method, because a broad catch would also hide real faults in the reading itself. An instanceof test covers the missing drawable and the placeholder together, and the empty bitmap needs its own check. I also considered drawing any drawable onto a canvas and reading that, but the pixels would then depend on how the test environment renders, which is more than the promise asks for.

One consequence to accept is that a code wrapped in some other drawable, such as a layered one, now reads as null instead of failing on the cast, so a waiting test would time out. The comment should therefore spell out which states count as showing none. A test should pin null for the empty view, the colour placeholder and the null bitmap, and the encoded text for a view with a real code.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,9 +112,20 @@
         }
     }
 
-    /** The text of the QR code the image view shows, or null while it shows none. */
+    /**
+     * The text of the QR code the image view shows, or null while it shows none: until the app puts the code there, the
+     * view may have no drawable at all, a placeholder that is not a bitmap, or a bitmap drawable without its bitmap.
+     * Only a code set as a plain bitmap is read, not one wrapped in another drawable.
+     */
     public static String qrText(View image) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null; // nothing there yet, or a placeholder
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null; // what setImageBitmap(null) leaves
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
